The pop-up filter adapter adds a leading "全部" tag to every group's sub-item list whenever it gets new data, but it edits the caller's lists in place. Handing it the same lists again stacks a second "全部" in every group and moves every real sub-item's tag position. Setting the data should be safe to repeat, and the entry should be defined in one place.

Today setNewData builds a fresh ConfigSubItem named "全部" with id -1 on every call and then runs `data.get(i).getItems().add(0, itemsBean)` for each group. These are the caller's own lists. The pop-up window passes `clueConfig.getItems()` straight in, so a second call with the same config, for example when the window refreshes, finds lists that already start with "全部" and adds another one. Nothing in the method checks whether the entry is already there, and it can't: each call makes a new object, so nothing marks the old entry as "ours". The comment above the method even admits that a second call inserts again.

Take a group whose items are [A (checked), B]. After one call it holds [全部, A, B], and convert sees A at index 1 and passes a one-element list holding 1 to setCurrentCheck. After a second call it holds [全部, 全部, A, B]. The tag flow then shows two "全部" tags, and A is reported at index 2. That is exactly the index shift the comment in convert warns about, only doubled.

The simplest way to make this repeatable is to let the adapter own one entry for its whole life. I build it once in the constructor with the same name and id, and keep it in a final field. setNewData then only inserts it into a group whose list does not already start with that same object. Comparing by reference (`items.get(0) != allItem`) needs nothing from ConfigSubItem beyond what the file already uses. I considered checking for id -1 or the name "全部" instead, but that would need getters the file never calls, and it could match an entry the server happens to send. The per-group loop also turns into a for-each over the groups with a small private helper. That drops the index bookkeeping and keeps the "insert unless already there" rule in one spot.

One entry is still shared by every group, as it is now, so whatever state it carries behaves the same. The difference is that it is now shared across calls too, not just within one call. A null `getItems()` still throws, now from `isEmpty()` instead of `add`, so that case is unchanged. An empty group still gets "全部" as its only item. super.setNewData still gets the same list object afterwards, and convert needs no change: its index-shift comment stays accurate because each group still has exactly one entry at index 0. The method comment has to be rewritten, since it currently promises the duplication.

A test should call setNewData twice with the same list of two groups and check that each group keeps exactly one leading "全部" with id -1 and that the original sub-items follow in their original order. A second test should check that an empty group ends up with only that entry.

@@ -19,8 +19,14 @@
 import java.util.List;
 
 public class FilterSourcePopAdapter extends BaseQuickAdapter<ClueConfig.ConfigItem, BaseViewHolder> {
+    // The "全部" entry put at the front of each group; made once so it can be recognised later.
+    private final ClueConfig.ConfigItem.ConfigSubItem allItem;
+
     public FilterSourcePopAdapter() {
         super(R.layout.view_expandable);
+        allItem = new ClueConfig.ConfigItem.ConfigSubItem();
+        allItem.setName("全部");
+        allItem.setId(-1);
     }
 
     @Override
@@ -59,16 +65,19 @@
     @Override
     public void setNewData(@Nullable List<ClueConfig.ConfigItem> data) {
         // One entry object is shared by every group and inserted into each group's own list in
-        // place. Passing the same lists to setNewData a second time inserts it again.
-        ClueConfig.ConfigItem.ConfigSubItem itemsBean = new ClueConfig.ConfigItem.ConfigSubItem();
-        itemsBean.setName("全部");
-        itemsBean.setId(-1);
-
+        // place. A group that already starts with it is left alone, so passing the same lists to
+        // setNewData a second time does not insert it again.
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).getItems().add(0, itemsBean);
+            for (ClueConfig.ConfigItem group : data) {
+                addAllItem(group.getItems());
             }
         }
         super.setNewData(data);
     }
+
+    private void addAllItem(List<ClueConfig.ConfigItem.ConfigSubItem> items) {
+        if (items.isEmpty() || items.get(0) != allItem) {
+            items.add(0, allItem);
+        }
+    }
 }
